SyrovelEditText lets a screen set rightIconAction, but tapping the icon at the end of the field never runs it. The tap is treated like any other touch on the text. A tap on that icon should run the action, without focusing the field or moving the cursor. Fields with no action set, and disabled fields, must keep responding to touches as they do now. The end icon must also stay at the right edge when long text scrolls sideways, because today it slides away with the text and would leave its tap area behind.

rightIconAction is a public property of type () -> Unit that starts as an empty lambda, and nothing in the class ever invokes it. The class also has no touch handling of its own, so a press on the end icon reaches the base edit field, which treats it as a press on the text. The icon exists only as a bitmap that drawEndIc paints on the canvas, so there is no child view or compound drawable that could receive the tap. The field therefore has to decide for itself whether a touch lands on the icon.

I override onTouchEvent and decide once, on ACTION_DOWN, who owns the gesture. If the press is on the end icon, the field is enabled and an action has been set, endIconPressed becomes true and the base class sees nothing of that gesture. This keeps the tap from moving the cursor or opening the keyboard. In every other case the event goes to super.onTouchEvent unchanged. Deciding on the press also means that a drag that starts in the text and ends over the icon remains a text gesture.

The action runs on ACTION_UP, and only if the finger is still on the icon. Sliding off before lifting therefore abandons the tap, which is how ordinary buttons behave. ACTION_CANCEL clears endIconPressed without running anything, which covers a scrolling parent that takes over the gesture. I play the standard click sound just before the action, because the base class no longer gets the chance to do so for this touch.

A field can have an end icon that is purely decorative, and a tap there focuses the field today. Swallowing that tap to run an empty lambda would create a dead spot, so I need to know whether a caller has set anything. Making rightIconAction nullable would show this directly, but it would change the type of a public property and could break code that invokes it. I keep the type and name the default lambda noIconAction, so an identity comparison answers the question. A caller that assigns its own empty lambda counts as having set an action, and its icon then consumes taps and does nothing.

The tap area starts at the left edge of the bitmap, runs to the right edge of the view, and covers the full height. The bitmap alone can be small, and the margin beside it has no other use. The left edge is the same expression that drawEndIc uses now, so I move it into endIconLeft and let both drawing and hit testing call it. The position is computed on each use from the current iconEnd and width, so swapping the icon or resizing the view needs no extra bookkeeping.

Sharing that expression exposes a mismatch. A single-line edit field scrolls its content horizontally when the text is longer than the view, and the canvas passed to onDraw is already shifted by scrollX. drawEndIc ignores this, so the icon slides left with the text, while touch coordinates stay relative to the view. I could subtract scrollX in the hit test instead, but then the target would wander over the text and finally leave the view. Adding scrollX when drawing keeps the icon at the right edge, where a user expects to find it.

Take a view 300 px wide and 90 px high, with marginEndIconEnd at 8 and a 24 px bitmap. The icon's left edge is 300 - 32 = 268. A tap at x = 280, y = 40 currently goes to the base class and the action does not run. With the new code, 280 is at least 268 and less than 300, so the action runs and the base class is skipped. A tap at x = 200 is left of 268 and still reaches the text as before.

Now let the text be scrolled by 100 px. The present drawing call uses canvas x = 268, which appears at 168 in the view, on top of the text. The new call uses 368, which appears at 268 and matches the tap area. With scrollX at 0 both versions draw at the same place.

Some screens may already work around the missing behaviour with a touch listener. If such a listener invokes rightIconAction itself and returns false, the action would now run twice, so the callers that set the property still have to be checked. The Android lint rule about performClick would also flag the override. I suppress it deliberately, because performClick stands for a click on the whole field, not on the icon. As a result, the icon remains reachable by touch only.

Tests should pin down that a press and release on the icon runs the action exactly once and leaves focus alone. They should also cover a release outside the icon, a cancelled gesture, a disabled field and a field with no action, none of which may run anything. For the last two, the touch must still reach the base class. The boundary deserves its own check: with the numbers above, x = 268 hits the icon and x = 267 does not. One more case with long, scrolled text should confirm that the icon is drawn at the right edge.

@@ -8,12 +8,15 @@
  */
 package vn.syrovel.giotmauvang.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -36,7 +39,18 @@
 
     private var title: String? = ""
 
-    var rightIconAction: () -> Unit = {}
+    // The default of rightIconAction. Comparing with this instance tells whether a caller has set
+    // an action, so that an icon without one still passes its touches on to the text.
+    private val noIconAction: () -> Unit = {}
+
+    /**
+     * Runs when the end icon is tapped while the field is enabled. Such a tap neither focuses the
+     * field nor moves the cursor. Until an action is set, the icon reacts like the text around it.
+     */
+    var rightIconAction: () -> Unit = noIconAction
+
+    // True from a press on the end icon until that gesture ends.
+    private var endIconPressed = false
 
     val iconHidePassword by bindDrawableToBitMap(context, R.drawable.ic_hide_pass_3x)
     val iconShowPassword by bindDrawableToBitMap(context, R.drawable.ic_show_password)
@@ -107,11 +121,11 @@
     private fun drawEndIc(canvas: Canvas) {
         iconEnd?.let {
             val bitmap = it
-            // Right-aligns the icon inside the view. For example, a width of 300, a margin of 8
-            // and a 24 px bitmap give x = 300 - 32 = 268.
+            // Long text scrolls the canvas along with it. Adding scrollX keeps the icon at the
+            // right edge of the view, where isOnEndIcon looks for it.
             canvas.drawBitmap(
                 bitmap,
-                (this.width - (marginEndIconEnd + bitmap.width)).toFloat(),
+                (this.scrollX + endIconLeft(bitmap)).toFloat(),
                 (this.height / 2 - bitmap.height / 2).toFloat(),
                 Paint()
             )
@@ -137,6 +151,39 @@
         }
     }
 
+    // Right-aligns the icon inside the view. For example, a width of 300, a margin of 8 and a
+    // 24 px bitmap give x = 300 - 32 = 268.
+    private fun endIconLeft(bitmap: Bitmap): Int = this.width - (marginEndIconEnd + bitmap.width)
+
+    // The end margin and the full height count as the icon, since the bitmap is a small target.
+    private fun isOnEndIcon(x: Float, y: Float): Boolean {
+        val bitmap = iconEnd ?: return false
+        return x >= endIconLeft(bitmap) && x < this.width && y >= 0 && y < this.height
+    }
+
+    // performClick stands for a click on the whole field, so a tap on the icon does not call it.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press decides whether the whole gesture belongs to the icon or to the text.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endIconPressed = isEnabled && rightIconAction !== noIconAction &&
+                    isOnEndIcon(event.x, event.y)
+        }
+        if (!endIconPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endIconPressed = false
+                if (isOnEndIcon(event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    rightIconAction()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endIconPressed = false
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured height is always defaultHeight, whatever the parent's height spec asks for.
